Malformed markup can crash the parser. A brace at the very end of the text, or a tag cut short such as "{n", "{s", "{y", "{a10," or "{f#name", makes it read past the end of the string and throw. Each tag also bounds its own value differently, and the code that turns "l", "t", "r", "b", "c" or a percentage into a fixed-point alignment is written out three times. Every value should be read only within its own tag, and a truncated tag should degrade the way an unclosed tag already does. Well-formed markup must give exactly the same layout as today.

The outer loop of `parse` already treats an unclosed tag gently. When the text at `p` is a brace, it looks for the next closing brace and, failing that, sets `i` to the text length, so the tag runs to the end of the string. The code inside the tag does not follow that rule. It reads characters with `text.charAt(p + 1)`, `text.charAt(p)` after a `p++`, or a scan for `'}'`, and none of these reads is checked against `i` or against the length. The comments admit it: one says a lone trailing brace throws, and another says a "#key" tag without a closing brace throws.

Here is the worst case. "Score {n" first adds the substring "Score ", then reaches the tag. `++p` lands on `'n'`, the nudge case does `p++` so `p` equals the length, and `text.charAt(p)` throws StringIndexOutOfBoundsException. "{y", "{s", "{a" and a trailing "{a10," fail the same way, and so does a bare "{" at the end, because `text.charAt(++p)` runs before the switch. "{f#big" loops in its empty `for` until `charAt` runs off the end. The about screen feeds resource strings and a literal version string straight into `parse`, so one bad resource string is enough to make the screen throw.

When a tag is closed, the closing brace is what stops the reads. `parseInteger` stops at the first non-digit, and `'}'` is not a digit. The alignment code maps an unknown character such as `'}'` to 0. So the limit on well-formed tags comes from the data, not from the code. I want that limit written down once and enforced by the code.

My plan is to work out, right after `i` is known, where the tag's contents end. I call that exclusive bound `limit`. It is `i - 1` when the character at `i - 1` is the closing brace, and `i` otherwise, which covers the unclosed case. Can the last character of an unclosed tag be a `'}'`? No. `indexOf` found no closing brace after the opening one, and the opening brace itself is `'{'`. So the test on `text.charAt(i - 1)` is enough. Once I have `limit`, I advance `p` to the tag letter, and if that reaches `limit` I skip the tag with `continue`, which moves `p` to `i` through the loop update. An empty "{}" was already a no-op, since `'}'` matches no case. A lone trailing "{" now behaves the same instead of throwing.

I can't call the name `end`, because the alignment case already declares `int start, end;` for its range. Reusing the name would clash, and renaming that local would touch more lines for no gain. So the bound is `limit`.

`parseInteger` takes a third argument, the exclusive end, and loops on `p < end` instead of `p < text.length()`. It is private, so every call site is in this class and all of them change. Each one passes `limit`. Otherwise its behaviour is unchanged: it stops at the first non-digit, gives 0 when there are no digits, and still does no overflow check.

The three copies of the alignment mapping become one private helper that takes a start position and the limit. If the start is at or past the limit, it returns 0. This matches the old result for "{y}" and "{a10,}", where the character read was `'}'` and fell through to 0. A digit gives the scaled percentage, and the letters map as before. The line-height tag, the first value of the alignment tag and the value after its comma all call this helper. The nudge tag had its own inline copy of the digit loop, with `x` and `q`. I replace it with `parseInteger(text, p, limit)`, so all digit parsing goes through one bounded routine.

I considered a simpler approach: keep the old structure and put a length check in front of each `charAt`. That would fix the crashes, but it leaves three alignment copies and a fourth digit loop, each needing its own guard. It would also bound values by the text length instead of the tag. Passing one tag bound into shared helpers fixes the cause.

For the space tag, each variant-letter check becomes `p + 1 < limit && ...`, and the value test becomes `p < limit` instead of `text.charAt(p) != '}'`. For a closed tag the two tests agree. "{sv}" advances past `'v'` onto the brace, which is exactly `limit`, so it still calls `addSpace`. The vertical form still parses a value and adds nothing. The nudge case uses the same `p < limit` test, so "{n}" still only ends the run.

In the alignment case, the variant is read only when `p + 1 < limit` and is 0 otherwise. A missing variant then falls through to `addAlignment(start)`, as any non-'v' letter does now. The comma search compares against `limit` instead of `i`. That is equivalent for closed tags, because the character at `i - 1` is the brace and cannot be a comma. I update the comment on the break-versus-mark choice only where my new lines make it false, and leave the rest alone.

The color, font and icon case checks `p + 1 < limit` before looking for `'#'`. The unbounded scan for the key goes away, and the key is simply the substring from `p + 2` to `limit`. For a closed tag, that is exactly what the scan found, because the first `'}'` after the brace is at `limit`. So the binary search over the glyph table and the rest of the lookup stay as they are. A color tag still sets nothing, and the numeric branch calls `parseInteger` with the limit.

Two worked examples. "{a50,r}" under the current code gives start = (50 << 16) / 100 = 3276800 / 100 = 32768, which is 0x8000. The comma is inside the tag, and 'r' gives end 0x10000, so `addAlignment(0x8000, 0x10000)` is called. Under the new code, `limit` is the index of the brace, the helper returns the same 32768 for "50" and 0x10000 for "r", and the call is identical. The second example is "Score {n". Today it adds "Score " and then throws. Under the new code, "Score " is added, `limit` is the text length, `p` after the increment equals `limit`, and the nudge just ends the run. "{f#big" today throws inside the key scan. With the change it looks up the key "big", and because the table is empty after construction it gets 0 and calls `setFont(0)`.

One deliberate behaviour change reaches callers: input that used to throw StringIndexOutOfBoundsException now parses, and the unclosed tag takes the rest of the text as its value. Nothing that parsed before gives a different result, since for every closed tag `limit` is exactly where the brace already stopped each read. Game only constructs the parser, and the about screen's strings are presumably well formed, so both keep working unchanged.

A test should pin down three things. First, well-formed tags must give identical layout calls: "{y50}", "{yc}", "{ah25}", "{av10,b}", "{n12}", "{s5}", "{sv3}", "{s}", "{f7}" and "{i#x}". Second, each truncated form must not throw: "{", "text{", "{n", "{s", "{sv", "{y", "{a", "{av", "{a10,", "{f#", "{c#abc" and "{i". Third, "{}" must produce nothing, and an unclosed "{n34" must nudge by 34 with the default scale.

@@ -77,9 +77,15 @@
 			// Render text range
 			if (text.charAt(p) == '{')
 			{
-				// Reading the tag letter assumes at least one character follows the brace; a lone
-				// trailing brace throws.
-				switch (text.charAt(++p))
+				// The tag's contents lie in [p + 1, limit); the closing brace, when there is one, is
+				// left out so that no value can be read past the tag.
+				int limit = text.charAt(i - 1) == '}' ? i - 1 : i;
+
+				// A lone brace, or an empty "{}", has no tag letter and is dropped.
+				if (++p >= limit)
+					continue;
+
+				switch (text.charAt(p))
 				{
 
 					/*
@@ -95,23 +101,7 @@
 				case 'y':
 				{
 					// Alignment or percentage
-					if ((c = text.charAt(p + 1)) >= '0' && c <= '9')
-					{
-						// Record as scaled percentage
-						c = (parseInteger(text, p + 1) << 16) / 100;
-					} else
-					{
-						// Record relative alignment
-						if (c == 'l' || c == 't')
-							c = 0x0000;
-						else if (c == 'r' || c == 'b')
-							c = 0x10000;
-						else if (c == 'c')
-							c = 0x08000;
-						else
-							c = 0x00000;
-					}
-					dst.addBreak(c);
+					dst.addBreak(parseAlignment(text, p + 1, limit));
 					break;
 				}
 
@@ -120,20 +110,11 @@
 				{
 					p++;
 
-					if (text.charAt(p) != '}')
-					{
-						// Calculate integer
-						int x, q;
-						for (c = 0, q = p; q < text.length(); q++)
-						{
-							if ((x = text.charAt(q)) >= '0' && x <= '9')
-								c = (c * 10) + (x - '0');
-							else
-								break;
-						}
-						// The digits are parsed inline here; with the default scale, "{n12}"
-						// yields 12.
-						int integer = scale(c);
+					if (p < limit)
+					{
+						// Calculate integer; the digits stop at the end of the tag, and with the
+						// default scale "{n12}" yields 12.
+						int integer = scale(parseInteger(text, p, limit));
 
 						// Put integer
 						dst.endRun();
@@ -154,21 +135,21 @@
 					// Parse variant
 					boolean moreHeight = false;
 
-					if (text.charAt(p + 1) == 'v')
+					if (p + 1 < limit && text.charAt(p + 1) == 'v')
 					{
 						p++;
 						moreHeight = true;
-					} else if (text.charAt(p + 1) == 'h')
+					} else if (p + 1 < limit && text.charAt(p + 1) == 'h')
 					{
 						p++;
 					}
 					p++;
 
-					if (text.charAt(p) != '}')
+					if (p < limit)
 					{
 						// A vertical space parses its value but adds nothing to the layout; only
 						// the horizontal form and the plain form add anything.
-						int value = scale(parseInteger(text, p));
+						int value = scale(parseInteger(text, p, limit));
 
 						// Add object to sequence
 						if (!moreHeight)
@@ -192,52 +173,20 @@
 					int start, end;
 
 					// Vertical or horizontal variant
-					int variant;
+					int variant = p + 1 < limit ? text.charAt(p + 1) : 0;
 					// The variant letter is consumed so that the value parse below starts at the
 					// digit or alignment letter.
-					if ((variant = text.charAt(p + 1)) == 'v' || variant == 'h')
+					if (variant == 'v' || variant == 'h')
 					{
 						p++;
 					}
 
-					if ((c = text.charAt(p + 1)) >= '0' && c <= '9')
-					{
-						// Record as scaled percentage
-						start = (parseInteger(text, p + 1) << 16) / 100;
-					} else
-					{
-						// Record relative alignment
-						if (c == 'l' || c == 't')
-							start = 0x0000;
-						else if (c == 'r' || c == 'b')
-							start = 0x10000;
-						else if (c == 'c')
-							start = 0x08000;
-						else
-							start = 0x00000;
-					}
+					start = parseAlignment(text, p + 1, limit);
 
 					// Add range
-					if ((c = text.indexOf(',', p)) > p && c < i)
-					{
-						int s = c + 1;
-
-						if ((c = text.charAt(s)) >= '0' && c <= '9')
-						{
-							// Record as scaled percentage
-							end = (parseInteger(text, s) << 16) / 100;
-						} else
-						{
-							// Record relative alignment
-							if (c == 'l' || c == 't')
-								end = 0x0000;
-							else if (c == 'r' || c == 'b')
-								end = 0x10000;
-							else if (c == 'c')
-								end = 0x08000;
-							else
-								end = 0x00000;
-						}
+					if ((c = text.indexOf(',', p)) > p && c < limit)
+					{
+						end = parseAlignment(text, c + 1, limit);
 
 						// A range is added the same way for both the v and h variants.
 						dst.addAlignment(start, end);
@@ -259,16 +208,11 @@
 				case 'i':
 				{
 					// Process metadata
-					if (text.charAt(p + 1) == '#')
-					{
-						// Form metadata key
-						int s;
-						// This scan has no length bound, so a "#key" tag without a closing brace
-						// throws.
-						for (s = p + 2; text.charAt(s) != '}'; s++)
-						{
-						}
-						String k = text.substring(p + 2, s);
+					if (p + 1 < limit && text.charAt(p + 1) == '#')
+					{
+						// Form metadata key from the rest of the tag; an unclosed tag takes the
+						// rest of the text.
+						String k = text.substring(p + 2, limit);
 
 						// Binary search for the key in the sorted glyph table
 						Object[] keys = glyphTable.keys.elements;
@@ -306,7 +250,7 @@
 					}
 
 					// Parse value
-					c = parseInteger(text, p + 1);
+					c = parseInteger(text, p + 1, limit);
 
 					if (text.charAt(p) == 'f')
 					{
@@ -332,14 +276,39 @@
 		}
 	}
 
-	// Parses the decimal digits starting at p
-	private int parseInteger(String text, int p)
-	{
-		// Stops at the first non-digit; no digits gives 0. Large values overflow without a check.
+	// Parses an alignment starting at p and ending before end, as a 16.16 fixed point fraction
+	private int parseAlignment(String text, int p, int end)
+	{
+		// An empty value gives 0
+		if (p >= end)
+			return 0x00000;
+
+		int c = text.charAt(p);
+
+		// Record as scaled percentage
+		if (c >= '0' && c <= '9')
+			return (parseInteger(text, p, end) << 16) / 100;
+
+		// Record relative alignment
+		if (c == 'l' || c == 't')
+			return 0x0000;
+		else if (c == 'r' || c == 'b')
+			return 0x10000;
+		else if (c == 'c')
+			return 0x08000;
+		else
+			return 0x00000;
+	}
+
+	// Parses the decimal digits starting at p and ending before end
+	private int parseInteger(String text, int p, int end)
+	{
+		// Stops at the first non-digit or at end; no digits gives 0. Large values overflow
+		// without a check.
 		int c = 0, r = 0;
 
 		// Make integer of track
-		for (; p < text.length(); p++)
+		for (; p < end; p++)
 		{
 			if ((c = text.charAt(p)) >= '0' && c <= '9')
 				r = (r * 10) + (c - '0');
